Each sound-effect kind repeats the same group name, the 150 ms cooldown and the gain, and the plain button click restates every parameter of the pitched click. Changing the shared settings means editing several lines that can drift apart. Each shared setting should be stated once, and every sound should stay the same.

Today `kind` has five switch arms, and each one calls `play("fx", 150, ..., 1.0f)`. Only the sound id and the pitch differ between them. The 150 ms cooldown and the "fx" group exist as policy in one comment, but the code writes them five times. If someone later tunes the cooldown or the gain for one arm, effects that are meant to share a cooldown stop agreeing. The same thing happens between `click()` and `click(int)`. Both name the "click" group, the 40 ms cooldown, the button-click id and gain 0.8f, and the only difference is the pitch step.

For `kind` I will have the switch produce just the two values that vary. A small private record carries the id and the pitch, and the method ends with a single `play("fx", 150, fx.id(), fx.pitch(), 1.0f)`. I thought about using two parallel switches, one for the id and one for the pitch. That would repeat the case labels, which is the same kind of duplication I am trying to remove. A map keyed by kind would also work, but it would replace a plain switch with lookup logic and a separate fallback. `click()` can just call `click(0)`. Since `Math.floorMod(0, 5)` is 0, the pitch is 1.0f + 0 * 0.04f, which is exactly 1.0f. The group, cooldown, id and gain are then the same values as today.

Some examples to check the result. `kind("coins")` still ends up as play("fx", 150, "minecraft:entity.experience_orb.pickup", 1.6f, 1.0f). An unknown kind such as "refund" still gets the chime at pitch 1.2f. A switch expression over a String behaves like the switch statement does when given null, so callers see no difference. I am still rewording the default-arm comment, though. It says null reaches `default`, but a String switch without a `case null` throws on null, so I will keep only the claim about unknown kinds. The comment about the shared cooldown moves so that it sits above the single `play` call it describes.

A test should check that each kind keeps its id and pitch. It should also check that `click()` and `click(0)` produce the same sound and share the same 40 ms cooldown. `preview(0)` stays as it is.

@@ -81,19 +81,23 @@
         }
     }
 
+    /** Звук и высота тона одного эффекта. */
+    private record Fx(String id, float pitch) {}
+
     /** Звуковой эффект по типу события. */
     static void kind(String k) {
+        Fx fx = switch (k) {
+            case "sale" -> new Fx("minecraft:block.note_block.bell", 1.5f);
+            case "coins" -> new Fx("minecraft:entity.experience_orb.pickup", 1.6f);
+            case "win" -> new Fx("minecraft:entity.player.levelup", 1.0f);
+            case "outbid" -> new Fx("minecraft:entity.villager.no", 1.1f);
+            // Unknown kinds get a generic chime rather than silence.
+            default -> new Fx("minecraft:block.note_block.chime", 1.2f);
+        };
         // общий кулдаун 150 мс на все эффекты
-        switch (k) {
-            // All kinds share the "fx" group, so a second effect of any kind within 150 ms is
-            // dropped; coins right after sale is not heard.
-            case "sale" -> play("fx", 150, "minecraft:block.note_block.bell", 1.5f, 1.0f);
-            case "coins" -> play("fx", 150, "minecraft:entity.experience_orb.pickup", 1.6f, 1.0f);
-            case "win" -> play("fx", 150, "minecraft:entity.player.levelup", 1.0f, 1.0f);
-            case "outbid" -> play("fx", 150, "minecraft:entity.villager.no", 1.1f, 1.0f);
-            // Unknown kinds, including null via default, get a generic chime rather than silence.
-            default -> play("fx", 150, "minecraft:block.note_block.chime", 1.2f, 1.0f);
-        }
+        // All kinds share the "fx" group, so a second effect of any kind within 150 ms is
+        // dropped; coins right after sale is not heard.
+        play("fx", 150, fx.id(), fx.pitch(), 1.0f);
     }
 
     /** Звук всплывающего уведомления. */
@@ -105,7 +109,7 @@
 
     /** Звук клика кнопки. */
     static void click() {
-        play("click", 40, "minecraft:ui.button.click", 1.0f, 0.8f);
+        click(0);
     }
 
     /** Клик с высотой тона, зависящей от {@code variant}. */
